Every screen built on the base activity loses its keyboard when a touch ends outside the focused text field, and none can decline. Screens where users tap other controls while typing need a way to opt out, while all others behave as they do now.

The class comment describes hiding the keyboard when a touch ends outside a focused text field as something every extending activity gets. In dispatchTouchEvent the only conditions guarding that block are that an EditText had focus before the touch and that something still has focus afterwards. Nothing in them lets a screen say that it wants the keyboard to stay, for instance while the user taps a clear or filter button between keystrokes.

A subclass cannot easily work around this by overriding dispatchTouchEvent itself. The same method calls super.dispatchTouchEvent to deliver the touch to the views, so skipping the base version loses delivery along with the hiding. The class already has a convention for this sort of choice: requireDoubleBackPressToFinishActivity is an overridable method that answers a yes or no question. I follow that with a protected shouldHideKeyboardOnOutsideTouch that returns true by default. A field set in onCreate would also work, but a method can give a different answer as the state of the screen changes, and it needs no ordering rules.

I ask the question last in the condition, after the two focus checks, so it is consulted only when the block would otherwise run. Take a touch that starts with an EditText focused and ends with focus still present: today the condition is true, and it stays true under the default, but it becomes false when the subclass returns false. If the focused view is null, the condition is false now and remains false without the new method being called. The return value still comes from super.dispatchTouchEvent either way. Since the method may be asked on every event of a gesture, including moves, overrides should be cheap, and I say so in its comment.

Activities such as LoginActivity and AccountSettingsActivity extend this class and need no change, because the default keeps today's answer. The class comment does need to mention the opt-out and the extra overridable method. A test should pin down two activities with a focused EditText and a touch lifted outside it: the default one hides the keyboard, and one returning false keeps both keyboard and focus while the touched view still receives the event.

@@ -5,8 +5,8 @@
  * foreground and background and stop the spice manager on destroy. It also offers a progress
  * dialog held in one field, a back-press policy that can require two presses within two seconds,
  * AppsFlyer and Branch setup, and hiding of the keyboard when a touch ends outside a focused text
- * field. Subclasses must supply getLayoutResource and may override onSetContentView and
- * requireDoubleBackPressToFinishActivity.
+ * field, unless the subclass opts out. Subclasses must supply getLayoutResource and may override
+ * onSetContentView, requireDoubleBackPressToFinishActivity and shouldHideKeyboardOnOutsideTouch.
  */
 package com.pritalor.kfitapp.activity.New;
 
@@ -336,6 +336,17 @@
         }
     }
 
+    /**
+     * Derived classes should override shouldHideKeyboardOnOutsideTouch() and return false if the
+     * keyboard and the text field's focus must survive a touch that ends outside the field.
+     * It can be asked on every touch event while a text field is focused, so it should be cheap.
+     *
+     * @return true if a touch ending outside the focused text field hides the keyboard
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatching, so the check applies only when an EditText held focus
@@ -343,7 +354,7 @@
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
-        if (view instanceof EditText && getCurrentFocus() != null) {
+        if (view instanceof EditText && getCurrentFocus() != null && shouldHideKeyboardOnOutsideTouch()) {
             View w = getCurrentFocus();
             int scrcoords[] = new int[2];
             w.getLocationOnScreen(scrcoords);
